Each time the widget service is started it refreshes every placed and stored widget of both providers, even when the caller only cares about one. A provider's update call, or a change made from a single widget, forces a redraw of all the others. The service should honour the standard app widget id extras on the start intent (a single id or an array of ids) and refresh only those widgets. When the intent carries neither extra, or there is no intent, behaviour must stay as it is today: everything is refreshed.

Today onStartCommand calls ejecutar with no arguments and only passes the Intent on to super.onStartCommand. ejecutar reads every id from the widgets table into listaIds. It then asks AppWidgetManager for the placed ids of the getWidget provider and of the getWidgetMediano provider. For each of the two arrays it calls actualizaCadaWidget, which calls actualizarWidget for every placed id that listaIds also contains. Whatever started the service, the result is the same full sweep. A start request that concerns one widget, such as a provider's onUpdate for a single newly placed instance, ends up redrawing every widget of both sizes.

The platform already has a convention for naming which widgets an update concerns: AppWidgetManager.EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single id. Reading those extras from the start intent is the natural way to let callers narrow the refresh. Senders that already put them on the intent get the narrower behaviour without any change on their side. The one subclass in the program overrides only getWidget, getWidgetMediano, getWidgetReloj and actualizarWidget, so nothing it relies on changes.

I want the requested ids to act as a third filter on top of the existing two. They should not replace the placed/stored intersection. An id that is requested but not stored in the widgets table still must not reach actualizarWidget, because that table is what marks a widget as configured. A requested id that belongs to neither provider simply never appears in the arrays from getAppWidgetIds. So the check goes into actualizaCadaWidget next to listaIds.contains(id). I could instead filter the arrays in ejecutar before the calls, but a single condition in the loop keeps the intersection rule in one place. The signature of ejecutar gains the requested ids so it can pass them through to both calls.

The requested ids are read in a small helper. It returns null when the intent is null, since a restarted sticky service can receive one. It also returns null when neither extra is present, or when EXTRA_APPWIDGET_ID holds AppWidgetManager.INVALID_APPWIDGET_ID, which is the default I pass to getIntExtra. Null means that nothing particular was asked for, and the membership helper then answers true for every id, which reproduces today's full sweep. If EXTRA_APPWIDGET_IDS is present it wins over the single id. An empty array is taken at its word: nothing is requested, so nothing is refreshed. Turning an explicit empty request into "refresh everything" would be surprising.

Some examples, with placed ids [5,7] and stored ids [7,9] for the small provider, as in the existing comment. With no extras, both the present and the new code call actualizarWidget for 7 only. With EXTRA_APPWIDGET_IDS set to [7], the new code still updates 7. With [5], the present code updates 7, but the new code updates nothing, because 5 is not stored and 7 was not asked for. With EXTRA_APPWIDGET_ID set to 7 and no array, the result is the same as [7].

The membership test is a linear scan over the requested array. These arrays hold a handful of ids, so building a set would add more code than it saves. The database query still runs in full. Narrowing the SQL to the requested ids would mean building a parameterised IN clause, which is a larger change for no visible gain at this scale.

Two comments become incomplete and need mending. The header comment says the subclass is called for ids that are both placed and stored; it has to mention the extras and the fall-back when they are absent. The javadoc on actualizaCadaWidget describes a pure intersection with the [5,7] and [7,9] example; it should mention the requested ids as well. I also add a line in onStartCommand pointing out the extra, next to the existing comment about running synchronously.

A test should start the service with a fake manager reporting placed ids and a table holding stored ids. It should assert which ids reach actualizarWidget in four cases: no intent extras, a matching array, a non-matching array, and a single id. It should also check that a null intent behaves like no extras, and that an empty array results in no calls.

@@ -2,7 +2,9 @@
  * Refreshes app widgets each time the service is started. It reads the widget ids stored in the
  * widgets table and asks AppWidgetManager for the ids placed for the two providers returned by
  * getWidget and getWidgetMediano. It calls the subclass's actualizarWidget only for ids that are
- * both placed and stored. If the database does not open, nothing is updated.
+ * both placed and stored. When the start intent carries AppWidgetManager.EXTRA_APPWIDGET_IDS or
+ * EXTRA_APPWIDGET_ID, only those ids are considered as well; a null intent or one without either
+ * extra refreshes every placed and stored widget. If the database does not open, nothing is updated.
  */
 package com.weltefen.widget;
 
@@ -30,12 +32,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		// Runs synchronously on every start request, before the default return value from Service.
-		ejecutar();
+		// The widget id extras, when present, limit the refresh to those widgets.
+		ejecutar(obtenerIdsSolicitados(intent));
         
         return super.onStartCommand(intent, flag, startId);
     }
 	
-    private void ejecutar() {
+    private void ejecutar(int[] idsSolicitados) {
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         SQLiteDatabase db = DB.iniciar(this);
         ArrayList<Integer> listaIds = new ArrayList<Integer>();
@@ -50,18 +53,53 @@
             db.close();
         }
         int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this, getWidget()));
-        actualizaCadaWidget(manager, listaIds, appWidgetIds);
+        actualizaCadaWidget(manager, listaIds, appWidgetIds, idsSolicitados);
         appWidgetIds = manager.getAppWidgetIds(new ComponentName(this, getWidgetMediano()));
-        actualizaCadaWidget(manager, listaIds, appWidgetIds);
+        actualizaCadaWidget(manager, listaIds, appWidgetIds, idsSolicitados);
     }
 
 	/**
+	 * Ids requested through AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, or null when
+	 * the intent is null or asks for no particular widget. The array extra wins over the single id.
+	 */
+	private int[] obtenerIdsSolicitados(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (ids != null) {
+			return ids;
+		}
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] {id};
+		}
+		return null;
+	}
+
+	/**
+	 * True when no ids were requested (null) or when the id is among the requested ones.
+	 */
+	private boolean estaSolicitado(int[] idsSolicitados, int id) {
+		if (idsSolicitados == null) {
+			return true;
+		}
+		for (int solicitado: idsSolicitados) {
+			if (solicitado == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Updates only the intersection: placed ids [5,7] with stored ids [7,9] update widget 7 alone.
+	 * When ids were requested, the widget must also be among them: requesting [5] then updates nothing.
 	 */
-	private void actualizaCadaWidget(AppWidgetManager manager, ArrayList<Integer> listaIds, int[] appWidgetIds) {
+	private void actualizaCadaWidget(AppWidgetManager manager, ArrayList<Integer> listaIds, int[] appWidgetIds, int[] idsSolicitados) {
 		if (appWidgetIds.length!=0){
 			for (int id: appWidgetIds){
-				if (listaIds.contains(id)){
+				if (listaIds.contains(id) && estaSolicitado(idsSolicitados, id)){
 					actualizarWidget(this, manager, id);                        
 				}
 			}
